Lists backed by ItemListAdapter only ever grow. Screens that keep adding rows, such as a running conversation, hold every item until somebody removes the oldest ones by hand, with the right notifications. Let an adapter be given an upper limit on how many items it holds, with no limit as the default. Past the limit, rows should go from the end opposite the new ones, also when a limit is set on a full list. A replacement list that is too long should show its last items and itself stay untouched. Subclasses that remember positions must learn which rows went.

The adapter's growing operations have no upper bound. appendItem adds to the list and notifies one insert at the last position, insertItem places the item and notifies its index, and addItems calls addAll and notifies the new block. Nothing in those places looks at how large the list has become. For a screen that is filled once this is fine, but for one that receives rows as long as it is open, every row and whatever it refers to stays in memory.

A caller can work around this today by removing from the front after each addition. That puts the same arithmetic in each place that adds, and a wrong position or count in a removal notification is a classic way to get an inconsistency crash from RecyclerView. This class exists to turn list changes into matching notifications, so the bound belongs here, next to the additions that would break it.

I store the limit in maxItemCount, with NO_ITEM_LIMIT, which is 0, as the starting value. Any value at or below it means unbounded, so a negative argument that slips past the annotation does not empty a list. As long as nobody sets a limit, overflowOf returns 0, the trimming step returns at once, and each addition leaves the same list and sends the same notifications as it does now.

The main design question is which end loses rows. Always dropping from the front is the obvious answer for a conversation, but it fails for insertItem at index 0: on a full list the new item would be the very first one dropped, so the call would appear to do nothing. I therefore drop from the back when the item lands at index 0 and from the front in every other case. The end that was just added to is the one the user is probably looking at.

Take a limit of 3 and a list holding a, b, c. Today addItem(d) leaves a, b, c, d and notifies an insert at position 3. With the limit, that insert is still notified at 3, then one row is trimmed: the list becomes b, c, d and a removal of one row at position 0 follows. With insertItem(0, z) on the same starting list, the insert is notified at 0, the list is briefly z, a, b, c, and then c goes, with a removal of one row at position 3.

A limit of 1 is the tightest case and it holds up. With one item present, inserting at 0 drops the old one from the back, and appending drops the old one from the front. Either way the new item survives. On an empty list the insert lands at index 0, but the size is 1 and there is no overflow, so the choice of end does not matter.

For addItems the order of steps matters. The existing notification computes its start as the combined size minus the size of the block, which is only right while everything is still in the list. So I notify the block first and trim afterwards. With 5 items, 3 more and a limit of 6, the size is 8, positions 5 to 7 are notified as inserted, and then two rows are removed from position 0. If the block alone exceeds the limit, the removal simply reaches into the new rows as well, and the last ones remain.

Sending an insert followed by a removal, rather than one combined notification, keeps each one true to the list at the moment it is sent. RecyclerView applies pending updates in order, so two precise steps are enough. Falling back to notifyDataSetChanged would be simpler to write, but it would rebind everything and lose the row animations on each addition to a full list.

Replacing the list needs different treatment. setItems stores the caller's own list object, so trimming it in place would delete entries from a collection that the caller may still use, and would throw for a fixed-size list. When the given list is over the limit I keep a copy of its last items instead. The price is that later changes to the caller's list no longer show up in the adapter in that one case, and the comment has to say so. A list within the limit is still stored as it is, and so is null.

The branch of addItems that takes over an absent or empty list goes through setItems, so it gets the same bound without extra code. Its comment promises that the adapter then holds the caller's list object, which is no longer always true, so I correct it. The comment in addItem about a single insert being notified needs the same care, since a trim can now follow.

Setting a limit on a list that is already too long should take effect immediately rather than at some later addition, otherwise the adapter would report more items than it was just told to hold. I use the same copying step there, for the same reason as in setItems, and notify a removal from position 0. Raising or clearing the limit changes nothing in the list, because dropped items are not kept anywhere.

Trimming from the front shifts every position, which matters to subclasses. Several of them loop over the items by index, and some probably remember a selected position. They need a chance to adjust it, so I add a protected hook, onItemsTrimmed, that receives the start and the count and does nothing by default. It runs after the items are gone and before the removal is notified. Replacing the whole list does not call it, since old positions mean nothing then anyway. The hook also serves anyone loading in pages: after a trim at the back, the stored page number no longer describes what follows the last row, and only the caller can decide what to do about that.

There is one gap I accept. At least one subclass adds straight to the list returned by getItems, and such additions pass no code that could enforce a limit. They already go without a notification today. Because the overflow is computed from the actual size and not assumed to be one, the next addition through the adapter brings the list back within the limit. I mention this in the comment on the setter rather than wrap the returned list, which would change what existing callers receive.

Tests should record notifications through an adapter data observer. I would pin down that without a limit an append sends exactly one insert, that a full list sends the insert and then the removal with the right start for both ends, and that a limit of 1 keeps the newest item. Further cases are a block larger than the limit, a limit lowered on a filled list, and a long list passed to setItems, where the caller's list must keep its size. The hook should be checked for its values, and for staying silent when nothing is dropped.

@@ -4,6 +4,9 @@
  * is created on demand by addItem, appendItem, insertItem and setItemAt, while getDataSize,
  * getItemCount and getItemAt treat null as empty. The page, hasMore and tag fields are plain
  * storage for callers that load data in pages; the adapter itself never reads them.
+ *
+ * An optional limit (setMaxItemCount) bounds the list. Additions that exceed it drop rows from the
+ * end opposite the new ones and report them through onItemsTrimmed. There is no limit by default.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -23,6 +26,11 @@
  */
 public abstract class ItemListAdapter<T> extends BaseClickAdapter<BaseClickAdapter<?>.BaseItemViewHolder> {
 
+    /**
+     * 不限制条目数量
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     // 数据列表
     private List<T> items;
 
@@ -34,6 +42,9 @@
 
     // 是否还有分页
     private boolean hasMore;
+
+    // 条目数量上限，默认不限制
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public ItemListAdapter(@NonNull Context context) {
         super(context);
@@ -62,7 +73,7 @@
             items = new ArrayList<>();
         }
         // Goes through insertItem with the current size, so the item is appended and one insert is
-        // notified.
+        // notified. If that exceeds the item limit, the removal of the first row follows.
         insertItem(items.size(), item);
     }
 
@@ -96,6 +107,7 @@
         }
         items.add(item);
         notifyItemInserted(items.size() - 1);
+        trimItems(true);
     }
 
     /**
@@ -176,6 +188,10 @@
             index = items.size() - 1;
         }
         notifyItemInserted(index);
+        // An item put at the very front must not be the one that is dropped, so in that case the
+        // list is trimmed at its end. Example: with a limit of 3 and items a, b, c,
+        // insertItem(0, z) leaves z, a, b, while insertItem(3, z) leaves b, c, z.
+        trimItems(index != 0);
     }
 
     /**
@@ -186,7 +202,7 @@
             return;
         }
         // An absent or empty list is replaced wholesale through setItems, so the adapter then
-        // holds the caller's list object.
+        // holds the caller's list object, or a shortened copy if it exceeds the item limit.
         if (this.items == null || this.items.size() == 0) {
             setItems(items);
         } else {
@@ -194,6 +210,9 @@
             // The new block starts at the old size. Example: 5 items plus 3 gives a size of 8, so
             // positions 5 to 7 are notified.
             notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            // Trimming comes last, because the start above needs the full size. With a limit of 6
+            // the same example then drops positions 0 and 1.
+            trimItems(true);
         }
     }
 
@@ -209,9 +228,80 @@
      */
     public void setItems(@Nullable List<T> items) {
         // Stores the given list itself, so later changes the caller makes through that list show
-        // up here without any notification.
-        this.items = items;
+        // up here without any notification. Only a list over the item limit is replaced by a copy
+        // of its last items, which leaves the caller's list as it is.
+        this.items = keepLastItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取条目数量上限
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * 设置条目数量上限，NO_ITEM_LIMIT 表示不限制
+     */
+    public void setMaxItemCount(@IntRange(from = 0) int maxItemCount) {
+        // Takes effect at once: a list that is already too long keeps only its last items. Items
+        // added directly to the list from getItems are not checked until the next addition made
+        // through this adapter.
+        this.maxItemCount = maxItemCount;
+        int overflow = overflowOf(items);
+        if (overflow > 0) {
+            items = keepLastItems(items);
+            onItemsTrimmed(0, overflow);
+            notifyItemRangeRemoved(0, overflow);
+        }
+    }
+
+    /**
+     * 条目因超出上限被移除时回调
+     */
+    protected void onItemsTrimmed(int start, int count) {
+        // Called after the rows have left the list and before their removal is notified, so a
+        // subclass that remembers a position can correct it. A start of 0 means that all remaining
+        // rows moved up by count. Replacing the whole list with setItems does not call this.
+    }
+
+    /**
+     * 移除超出上限的条目
+     */
+    private void trimItems(boolean fromStart) {
+        int overflow = overflowOf(items);
+        if (overflow == 0) {
+            return;
+        }
+        int start = fromStart ? 0 : items.size() - overflow;
+        items.subList(start, start + overflow).clear();
+        onItemsTrimmed(start, overflow);
+        notifyItemRangeRemoved(start, overflow);
+    }
+
+    /**
+     * 获取超出上限的条目数量
+     */
+    private int overflowOf(@Nullable List<T> list) {
+        if (list == null || maxItemCount <= NO_ITEM_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, list.size() - maxItemCount);
+    }
+
+    /**
+     * 保留上限以内的最后一部分条目
+     */
+    @Nullable
+    private List<T> keepLastItems(@Nullable List<T> list) {
+        int overflow = overflowOf(list);
+        if (overflow == 0) {
+            return list;
+        }
+        // Copies instead of trimming in place, since the list may belong to the caller or have a
+        // fixed size.
+        return new ArrayList<>(list.subList(overflow, list.size()));
     }
 
     /**
